On label paper, a tall material is always shrunk until the whole picture fits one label, so a long design comes out as a narrow, barely legible strip. Let a screen ask for such a material to be printed at full label width, running on over as many consecutive labels as it needs. Every label must reach the print job in order, and the page count sent with long-roll prints must match. An overflow of only a few rows should not cost an extra label. Screens that do not ask for this keep today's single-label result.

The last step of processBitmaps takes the picture, turned by -90 beforehand in some cases, and hands it to fitCenter with the preview width and height. Whatever its shape, the result is one bitmap wrapped in a one-item list. For a picture shaped roughly like the label that is right. For a tall one the height is the binding side, and the width collapses along with it.

Take a label preview of 300x200 and a material of 600x2000. Fitting the height needs a factor of 0.1, so the picture ends up about 60 wide on a label of 300. Four fifths of the width is empty, and any lettering shrinks to a tenth of its size. At full width the same picture is 300x1000, which is exactly five labels, and nothing in the present lines can produce that.

Returning more bitmaps from processBitmaps is not enough by itself. getPrintData takes getPreview().get(0) and builds printBitmapList from that bitmap only, so labels two to five would be dropped silently. getPrintExtras also puts a literal "1" under "pages". All three places have to agree on how many labels there are, otherwise the job and the report contradict what the user sees in the preview.

I make the behaviour opt-in through a boolean on the view model, set the same way as aiGenerate. MaterialPreviewActivity already calls setPreview, setAiGenerate and setResourceType and then getPreviewBitmaps, so one more setter fits how that screen works. Making it the default would suddenly spend several labels where one is used today, and that is a choice for the user to make. With the flag false, processBitmaps goes straight to the existing fitCenter call.

I also tie it to isLabelPaper(). A label has a fixed height and a gap after it, so cutting at the preview height has a physical meaning there. On continuous paper the same cut would only break up a picture that could run on without interruption. A screen may therefore leave the flag on whatever paper is loaded, and only label paper reacts to it.

The count comes from the height the picture would have at full width, divided by the label height. I ignore pictures that are not taller than wide. An 800x600 picture left unturned would be 225 high at width 300, and printing a second label for 25 rows would look like a fault. If it has been turned by -90 first it is 600x800, becomes 300x400, and fills two labels properly, so counting after the rotation is the right order.

Small overflows need a rule of their own. A 600x816 picture is 408 high at width 300, which is two labels and eight rows. Plain rounding up would feed a third, nearly blank label. I let an overflow of up to five percent of the label height be absorbed: the limit here is ten rows, so the count stays two and the picture shrinks to 400 high and about 294 wide, centred with roughly three pixels free on each side. A 600x900 picture overflows by 50 rows and does get a third label.

Drawing could go through fitCenter with a height of several labels, followed by cutting the result. I prefer not to, because a partly filled last label means the picture is shorter than the combined area, and centring would then probably push it down from the top of the first label. Drawing the source straight onto one canvas per label, shifted up by one label height each time, keeps the top edge fixed and needs no large intermediate bitmap.

Each label is created as ARGB_8888, the format the single-label path asks for, and filled with white before the picture is drawn. The unused part of the last label and any transparent areas in the material therefore come out blank. All labels use the same scale and the same left edge, and the shift is a whole number of rows, so the picture continues from one label to the next without a repeated or missing row.

When the count is one, the code falls through to the existing fitCenter call and does not draw through the new path. A 600x400 picture on the 300x200 label is exactly one label high and still gives today's bitmap. A preview width or height of zero or less also counts as one label, which avoids dividing by zero and leaves that case to the handling it has now.

On the print side I collect the bitmaps in one helper used by both getPrintData and getPrintExtras. With the flag off it yields only the first preview bitmap, as now, even if the preview list happens to hold more. With the flag on it yields the whole list in order. printBitmap remains the first entry, and with no preview the helper returns an empty list, so both bitmap fields stay unset as before.

For "pages" I send the size of that list but never less than 1, because a long-roll report without a preview sends "1" today and should go on doing so. With five labels it sends "5". PrintCopies still comes from getPrintCount(), so copies and labels per copy remain two separate figures, and non-long-roll prints still return null before any of this is reached.

Two points deserve care. Changing the flag does not recompute bitmaps that are already loaded, so switching it off after a split would print only the first label until the preview is loaded again; I state this on the setter. The other is the consumer of PrintData: printBitmapList is already a list, so the printing code probably walks all of it, but that has to be checked on a real label job before a screen turns this on.

A test should call processBitmaps with the flag on, label paper and a 300x200 preview. I would pin five bitmaps of 300x200 for 600x2000, two for 600x816, three for 600x900 with white rows at the bottom of the last, and one for 600x400 and for an unturned 800x600. Painting each band of the source in its own colour shows that the order is right. With the flag off, 600x2000 must give one bitmap, and getPrintData must carry just one.

@@ -13,7 +13,10 @@
 import analytics2.Analytics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,12 @@
      */
     public static final String ORIGINAL_MATERIAL_TYPE = "Phomemo_original_material";
 
+    /**
+     * Overflow, in percent of the label height, that is squeezed into the labels already in use
+     * instead of being printed on one more label.
+     */
+    private static final int MAX_SQUEEZED_OVERFLOW_PERCENT = 5;
+
     public final TattooMaterialRepository2 repository = new TattooMaterialRepository2();
 
     public MaterialPreviewViewModel previewViewModel;
@@ -61,6 +70,8 @@
     public String resourceType;
 
     public boolean aiGenerate;
+
+    public boolean splitAcrossLabels;
 
     public NewMaterialPagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -78,12 +89,10 @@
         if (!TextUtils.isEmpty(resourceId)) {
             info.setResourceId(resourceId);
         }
-        ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        // Only the first preview bitmap is printed; with no preview the bitmap fields stay unset.
-        if (getPreview() != null && !getPreview().isEmpty()) {
-            Bitmap previewBitmap = getPreview().get(0);
-            printData.printBitmap = previewBitmap;
-            bitmapList.add(printData.printBitmap);
+        // With no preview the bitmap fields stay unset.
+        ArrayList<Bitmap> bitmapList = getPrintedBitmaps();
+        if (!bitmapList.isEmpty()) {
+            printData.printBitmap = bitmapList.get(0);
             printData.printBitmapList = bitmapList;
         }
         info.setResourceType(TextUtils.isEmpty(resourceType) ? "素材" : resourceType);
@@ -110,13 +119,13 @@
 
     @Override
     public Map<String, String> getPrintExtras() {
-        // Non-long-roll prints send no extras; long-roll prints send a fixed page count of 1 with
-        // the current copies, machine name and paper type.
+        // Non-long-roll prints send no extras; long-roll prints send the number of printed bitmaps
+        // (1 when there is no preview) with the current copies, machine name and paper type.
         if (!isLongRoll) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pages", "1");
+        map.put("pages", String.valueOf(Math.max(1, getPrintedBitmaps().size())));
         map.put("PrintCopies", String.valueOf(getPrintCount()));
         map.put("Machine", PrinterManager.getInstance().getMachineName());
         map.put("Papertype", getPaperTypeName());
@@ -204,10 +213,55 @@
                 bitmap = ImageUtils2.rotate(bitmap, -90, false);
             }
         }
-        // The result is fitted into the preview width and height as ARGB_8888 and wrapped in a
-        // one-item list.
+        // On request a tall image runs on over several labels at full label width.
+        if (splitAcrossLabels && isLabelPaper()) {
+            int labelCount = countLabels(bitmap, width, height);
+            if (labelCount > 1) {
+                return splitIntoLabels(bitmap, width, height, labelCount);
+            }
+        }
+        // Otherwise the result is fitted into the preview width and height as ARGB_8888 and
+        // wrapped in a one-item list.
         bitmap = ImageUtils2.fitCenter(bitmap, width, height, Bitmap.Config.ARGB_8888);
         return Collections.singletonList(bitmap);
+    }
+
+    // Number of labels the image covers at full label width; 1 for images not taller than wide
+    private int countLabels(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || bitmap.getHeight() <= bitmap.getWidth()) {
+            return 1;
+        }
+        int fullHeight = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+        int fullLabels = fullHeight / height;
+        int overflow = fullHeight % height;
+        // Label height 200 allows 10 rows of overflow: 408 rows take 2 labels, 450 rows take 3.
+        if (overflow * 100 > height * MAX_SQUEEZED_OVERFLOW_PERCENT) {
+            return fullLabels + 1;
+        }
+        return Math.max(1, fullLabels);
+    }
+
+    private List<Bitmap> splitIntoLabels(Bitmap bitmap, int width, int height, int labelCount) {
+        // The image fills the label width, or slightly less when a small overflow is squeezed in.
+        // It starts at the top of the first label; what is left of the last label stays white.
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height * labelCount / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        List<Bitmap> labels = new ArrayList<>(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(label);
+            canvas.drawColor(Color.WHITE);
+            float top = -(float) i * height;
+            RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(bitmap, null, target, paint);
+            labels.add(label);
+        }
+        return labels;
     }
 
     private static void notifyNullQuietly(Consumer<Bitmap> callback, Throwable throwable) throws Throwable {
@@ -242,6 +296,29 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Prints a tall material over several labels at full label width instead of shrinking it onto
+     * one. Only label paper is affected. Set it before getPreviewBitmaps, and load the preview
+     * again after changing it, since bitmaps already loaded are not recomputed.
+     */
+    public void setSplitAcrossLabels(boolean splitAcrossLabels) {
+        this.splitAcrossLabels = splitAcrossLabels;
+    }
+
+    // All preview bitmaps when splitting across labels, otherwise only the first; empty if none
+    private ArrayList<Bitmap> getPrintedBitmaps() {
+        ArrayList<Bitmap> printed = new ArrayList<>();
+        if (getPreview() == null || getPreview().isEmpty()) {
+            return printed;
+        }
+        if (splitAcrossLabels) {
+            printed.addAll(getPreview());
+        } else {
+            printed.add(getPreview().get(0));
+        }
+        return printed;
+    }
+
     public void setAiGenerate(boolean aiGenerate) {
         this.aiGenerate = aiGenerate;
     }
